The frequent traveler lookup always asks for the first five travelers with an empty keyword, so a booking flow cannot find anyone further down the list. Callers should be able to search by keyword and request later pages. Calls that pass only an order type must send the same request as today.

loadFrequentTravelers builds the search body for quickFrequentTraveler, but only OrderBusinessType comes from the caller. KeyWord is always the empty string, PageIndex is always 1 and PageSize is always 5. The body therefore has the fields of a paged search, while the helper can only ever request its first page. A user with a sixth frequent traveler has no way to reach that entry through this function, and nothing tells the caller that the list was cut off.

The cause is the two literals for KeyWord and PageIndex, so I make those values parameters, with the present literals as their defaults. Raising PageSize would only move the cutoff and would change the response for every existing caller. I keep PageSize at 5, because page boundaries then stay the same from one request to the next. BaseHsBookPresenter calls loadFrequentTravelers(businessType) with a single argument, and that call still compiles because orderType stays first and the new parameters are optional.

With orderType 2 alone, the body today has KeyWord "", PageIndex 1, PageSize 5 and OrderBusinessType 2, and it will have exactly the same values afterwards. Today there is no argument that asks for anything else. With orderType 2 and pageIndex 2, the new body carries PageIndex 2 and PageSize 5, which probably means travelers six to ten, assuming the server counts pages from 1 as the current literal suggests. A keyword such as "Li" goes into KeyWord as given.

I pass both values through unchanged, as already happens with orderType, so a pageIndex of 0 reaches the server as 0. How the server answers that, or a page past the end, still has to be checked. The header comment speaks of a fixed search body and the KDoc promises an empty keyword, so both need new wording. A test should pin down the body for a call with only orderType, and then check that a keyword and a page number each land in their own field.

@@ -3,7 +3,7 @@
  * base path on the ApiHost server. Every property is a getter, so each read calls
  * NetRetrofit.retrofit again; whether that call reuses an instance depends on NetRetrofit. Callers
  * reach the services through the shared lazy instance. The companion also holds a suspend helper
- * that posts a fixed search body to hsService.
+ * that posts one page of the frequent traveler search to hsService.
  */
 package app.api
 
@@ -22,13 +22,18 @@
     companion object {
         val instance by lazy { ApiServices() }
         /**
-         * Sends an empty keyword with PageIndex 1 and PageSize 5, so at most the first five
-         * travelers come back; orderType is passed through unchanged as OrderBusinessType. For
-         * example, orderType 2 gives a body whose OrderBusinessType is 2, which TravelUtils turns
-         * into a JSON request body.
+         * Requests one page of frequent travelers with PageSize 5. By default the keyword is empty
+         * and PageIndex is 1, so a call with only orderType asks for the first five travelers. The
+         * arguments are passed through unchanged, orderType as OrderBusinessType. For example,
+         * orderType 2 and pageIndex 3 give a body whose OrderBusinessType is 2 and whose PageIndex
+         * is 3, which TravelUtils turns into a JSON request body.
          */
-        suspend fun loadFrequentTravelers(orderType: Int) =
-            mapOf("KeyWord" to "", "PageIndex" to 1, "PageSize" to 5, "OrderBusinessType" to orderType)
+        suspend fun loadFrequentTravelers(
+            orderType: Int,
+            keyWord: String = "",
+            pageIndex: Int = 1
+        ) =
+            mapOf("KeyWord" to keyWord, "PageIndex" to pageIndex, "PageSize" to 5, "OrderBusinessType" to orderType)
                 .let { body -> instance.hsService.quickFrequentTraveler(TravelUtils.mapToJsonRequestBody(body)) }
     }
 
